The banner adapter has no way to follow the host's lifecycle. While the screen is in the background, the AdMob banner keeps running and refreshing. The host should be able to pause and resume the banner, and a banner loaded while paused should also start paused.

The adapter creates an `AdView` in `load`, stores it in `adView` and starts the request with `loadAd`. After that it offers only `getView` and `destroy`. `AdView` has its own `pause` and `resume` calls, but the field, or a cast of what `getView` returns, is the only route to them. So a caller that wants to stop the banner while its activity is stopped, without destroying it, has to reach into `adView` or cast the `getView` result, and remember to do it again after every reload. The comment on `load` says each call replaces the stored view. Pausing the old view therefore does not carry over to the new one, and the new banner runs even though the host is in the background.

I want two public methods, `pause` and `resume`, that forward to the current view. They also need to remember the requested state in a private `paused` flag. Forwarding alone would handle the view that exists now but not one created by a later `load`. So at the end of `load`, right after `loadAd`, the new view is paused when the flag is set. I keep the methods out of `GoogleBannerAdView` because that interface probably has other implementors, and changing it is a wider step than this adapter needs. Callers that construct the adapter directly, as the factory does, can call the new methods without any change to how they build it.

Edge cases: calling `pause` before any `load` only sets the flag, because the null check skips the missing view. The first view then starts paused. `resume` clears the flag and resumes the view only if one exists. `destroy` keeps its current behaviour and leaves the flag alone, so a host that destroys and reloads while still in the background keeps a paused banner.

Example: today, a call to `load` after the host has gone to the background gives a banner that is loading and refreshing with no adapter method able to pause it. With the new methods, the sequence `pause()` then `load(request, ctx)` gives an `AdView` on which `loadAd` and then `pause` are called, and a later `resume()` resumes that same view. A test should check that sequence with a mocked `AdView` constructor, because `load` calls `new AdView(context)` itself. It should also check that `pause` and `resume` with no loaded view do not throw.

@@ -36,6 +36,8 @@
     /** Current AdMob banner view. */
     @Nullable
     public AdView adView;
+    /** Whether the host has paused the banner; also applied to views created by later loads. */
+    private boolean paused;
 
     public BannerAdapter(@NotNull Context context, @NotNull AdSize adSize,
                   @NotNull AdMobBannerViewFactory adViewFactory,
@@ -81,6 +83,32 @@
         // The listener is attached before loadAd, so no load callback can fire without it.
         adView.setAdListener(listener);
         adView.loadAd(adRequest);
+        // A view created while the host is paused starts out paused as well.
+        if (this.paused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses the current banner, and any banner loaded later, until resume is called.
+     */
+    public final void pause() {
+        this.paused = true;
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner after pause; a missing view is skipped.
+     */
+    public final void resume() {
+        this.paused = false;
+        AdView adView = this.adView;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     /**
